On the mine page, the notification counter prints whatever count the account holds. A count of 2500 puts four digits into what is meant to be a small marker, and the extra digits tell the user little. Show counts above 99 as "99+" and leave smaller ones as they are. Screen readers should still get the exact number, and the launcher badge should keep the full count.

setNotifyTag reads notify_number from the account info and, when it is not zero, makes mBtnNotifyNumber visible and sets its text to the bare integer turned into a string. Nothing limits the length, so the width of the counter follows the size of the backlog. The marker only has to say that notifications are waiting and roughly how many. Past two digits the exact figure adds width without helping anyone decide whether to open the list.

I want the shortening to happen only where the text is produced. Lowering notify_number itself right after it is read would be shorter to write, but the method's own comment says the launcher badge is set from the notification count, so that badge would silently change to 99 as well. Writing the capped value back to the account info would be worse, since that object is shared. A small private method that turns a count into display text keeps the real number intact for everything else in setNotifyTag. The limit becomes a named constant beside the other fields, and the plus form is built from it, so the threshold and the label cannot drift apart.

Shortening does lose information for someone using TalkBack, who would otherwise hear the exact figure from the text. I therefore give the counter a content description holding the full count. It has to be set every time the counter is shown, not only when the text is shortened: if the count falls from 150 to 12, a description left over from the earlier call would still say 150. For small counts the description and the text are the same string, so the spoken number does not change there.

With notify_number at 7, the counter reads "7" today and still reads "7" afterwards. With 2500 it reads "2500" today; afterwards it reads "99+" with a description of "2500". The boundary matters most: 99 is not greater than the limit and stays "99", while 100 is the first value to become "99+". Zero still takes the other branch and hides the view, so the new method is never asked about it. A negative count, should one ever arrive, is non-zero and is printed as it is now. I see no reason to alter that here.

setNotifyTag keeps its signature and stays public, so whatever calls it needs no change. Its comment should mention the shortened form and say that the launcher badge takes the full count. A test should pin the visible text for 1, 99, 100 and a four-digit value, check that the description follows the real count when a large value is replaced by a small one, and confirm that the counter is hidden at zero. It is also worth asserting that the number handed to the launcher badge for 2500 is still 2500.

@@ -75,6 +75,8 @@
     private LayoutInflater inflater;
     private RelativeLayout layout_result_inquiry;
     private int PERSON_INFO = 1638;
+    // Largest notification count the counter writes out in full. Higher counts are shortened.
+    private static final int MAX_SHOWN_NOTIFY = 99;
     private boolean IsResultVisible = true;
 
     @Override
@@ -226,8 +228,20 @@
     }
 
     /**
-     * Shows the notification count as a number and the message count only as a visible/hidden dot.
-     * The launcher badge is set to the notification count alone, so messages never add to it.
+     * Text for the notification counter. Counts up to MAX_SHOWN_NOTIFY are written out, and any
+     * higher count becomes the limit followed by a plus sign, so 100 and 2500 both give "99+".
+     */
+    private String getNotifyText(int count) {
+        if (count > MAX_SHOWN_NOTIFY) {
+            return MAX_SHOWN_NOTIFY + "+";
+        }
+        return "" + count;
+    }
+
+    /**
+     * Shows the notification count as a number, shortened by getNotifyText when it is large, and
+     * the message count only as a visible/hidden dot. The launcher badge is set to the full
+     * notification count alone, so messages never add to it.
      */
     public void setNotifyTag() {
         int notify_number = ExamApplication.getAccountInfo().notify_number;
@@ -235,7 +249,10 @@
 
         if (notify_number != 0) {
             mBtnNotifyNumber.setVisibility(View.VISIBLE);
-            mBtnNotifyNumber.setText("" + notify_number);
+            mBtnNotifyNumber.setText(getNotifyText(notify_number));
+            // Screen readers get the exact count. It is set on every call, so a description from
+            // an earlier, larger count never stays behind.
+            mBtnNotifyNumber.setContentDescription("" + notify_number);
         } else {
             mBtnNotifyNumber.setVisibility(View.GONE);
         }
